The diet and exercise record tests each pick only one item, a food under 早餐 or a walk from the exercise catalogue. Nothing checks that a food and an exercise chosen in the same visit are both counted and both shown under their own headings once confirmed. I want that combined path covered, so that switching catalogues mid-choice cannot silently drop what was picked first.

Two tests cover the record screen reached through 记录, searchBt and 饮食. One stays on the exercise catalogue and picks 散步. The other taps 早餐 and picks 小米粥. In both, the pick is the same three driver calls: tap the row's name, type the amount into et_content, tap 确定. Each test chooses exactly one item, so the btn_select counter is only ever seen at one. The only proof that a choice survives to YinshiEditActivity is a single heading with a single row under it. What happens when the user picks a food, switches to the exercise catalogue with btn_yundong and picks something there is untested. If the screen reset its selection on that switch, both existing tests would still pass.

I want a case that walks exactly that route. It taps 早餐 and picks 小米粥 with 200. It then taps btn_yundong and picks 散步 with 60. The counter must read 已选2个. After btn_ok, the edit screen must show the 早餐 heading with 小米粥 and 200.0克, and the 运动 heading with 散步 and 60.0分钟. Today the highest count any test expects is 已选1个, and the two summaries are never expected on one screen. The new case asserts both in one run, reusing the expected texts the single-item tests already rely on.

Since the new case picks twice, I want a small static helper after firstContent, taking the driver, the row name and the amount, that performs the tap, type and confirm steps. I leave the two existing tests' inline steps as they are. Their interleaved comments explain the decimal formatting of the typed amounts, and rewriting them adds nothing to the new coverage. The helper is package-level static like signedIn and openBoundDevice, which the diet-steps tests already borrow, so other tests could probably use it later. It is only a convenience, and no existing caller changes.

The breakfast test goes through btn_select and back before btn_ok. The exercise test taps btn_ok directly and still lands on YinshiEditActivity, so the new case can confirm directly too. The YinshiSelectActivity detour is already covered. The assertions are split into two assertTrue calls, one per heading with its item and summary. If one half of the choice is lost, the failure message names the texts dump and the failing call shows which heading went missing.

The new case must still confirm that the screen after btn_ok is YinshiEditActivity, as the others do. Otherwise a failure to navigate would surface only as missing texts. The check on the counter before confirming matters most. It pins down that the first pick is kept across the catalogue switch, which is where a lost selection would first show.

@@ -70,6 +70,16 @@
      */
     static String firstContent(ListView list) {
         return ((TaishiDataResponseBean.TaishiDataInternalResponseBean) list.getAdapter().getItem(0)).content;
+    }
+
+    /**
+     * Picks the named row on the diet or exercise catalogue and confirms the amount typed into
+     * its dialog: the tap, type and 确定 steps each record test takes for one item.
+     */
+    static void choose(AppDriver app, String name, String amount) throws Exception {
+        app.tap(name);
+        app.type("et_content", amount);
+        app.tap("确定");
     }
 
     @Test
@@ -176,6 +186,26 @@
         assertTrue(texts, texts.contains("tv_title: 早餐") && texts.contains("tv_title: 小米粥") && texts.contains("tv_summary: 200.0克"));
     }
 
+    @Test
+    public void foodAndExerciseChosenTogetherShowUnderTheirHeadings() throws Exception {
+        AppDriver app = signedIn();
+        app.tap("记录");
+        app.tap("searchBt");
+        app.tap("饮食");
+        app.tap("早餐");
+        choose(app, "小米粥", "200");
+        // Switching to the exercise catalogue keeps the food already chosen, so the counter
+        // counts both items.
+        app.tap("btn_yundong");
+        choose(app, "散步", "60");
+        assertTrue(app.texts(), app.texts().contains("btn_select: 已选2个"));
+        app.tap("btn_ok");
+        assertEquals("YinshiEditActivity", app.current().getClass().getSimpleName());
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("tv_title: 早餐") && texts.contains("tv_title: 小米粥") && texts.contains("tv_summary: 200.0克"));
+        assertTrue(texts, texts.contains("tv_title: 运动") && texts.contains("tv_title: 散步") && texts.contains("tv_summary: 60.0分钟"));
+    }
+
     /** No screen of the app opens the combined record: the system starts it through its manifest entry. */
     @Test
     public void combinedRecordShowsTheAssessmentsAndTheCheckUps() throws Exception {
